The now-playing test writes the shared playback values and clears only the playing flag, as its very last statement. If any check fails first, playback stays on for whichever test runs next. Even a passing run leaves the sentence, its index and the total behind. Every test in this class should leave these values as it found them, pass or fail, and that guarantee should itself be tested. Progress, control buttons and volume should be checked separately, so one failure does not hide the others. Each button tap should account for every service it starts, and the volume check should start from a different level.

PlaybackState is shared by the tests, and the present code says so: the comment above the final statement of nowPlayingShowsProgressAndSendsControls explains that playing is turned off for the tests that follow. The intention is right, but the place is wrong. A statement at the bottom of a test body runs only when everything above it has passed.

Take a concrete failure. The test sets playing to true, the sentence to 恭喜发财, the index to 1 and the total to 3, then opens the screen. Suppose the check for 句子 2 / 3 • 基础问候 throws. The method ends there, the last line is never reached, and all four values stay as written. The next test that opens the now-playing screen starts with playback apparently running and can fail for a reason that has nothing to do with its own subject.

The passing case is not clean either. Only playing is put back. After a green run the sentence is still 恭喜发财, the index still 1 and the total still 3. With the new code, if the test starts from playing false and some sentence, index and total, those same four values are there again afterwards, whichever way the test ends.

The straightforward remedy would be to wrap the body in try and finally, or to put the reset into finish, which already runs after each test. Wrapping the body protects one test and has to be remembered for the next one. Putting it into finish is closer, but the restoring would then depend on TestSupport.finish() not throwing first, or need a try of its own around it. I also want to restore what was there and not a guess at the defaults, because these lines do not tell me what the defaults for sentence, index and total are.

So I use a JUnit rule, playbackRestored, beside the compose rule the class already has. It reads the four values, evaluates the test, and writes them back in a finally block. Holding them in local variables has a small benefit: their types are inferred from PlaybackState, so I need not state whether the sentence can be null. JUnit runs @After methods inside the rules, so the values come back even if finish itself throws.

The order between the two rules does not matter for this. If playbackRestored is the outer one, it writes after the compose rule has finished. If it is the inner one, it writes while the compose rule is still active, and at worst a screen that is about to go away redraws once. Neither case changes a check, because all the checks have already run by then.

What the rule does not do is repair values that some other class left dirty. It returns what it found. That is the honest scope for this class: it stops being a source of leaks without quietly hiding leaks from elsewhere. Whether TestSupport.finish() touches PlaybackState too still has to be checked, but probably it does not, given that the test resets playing by hand. If it does, the rule simply has the last word with the earlier values.

With the clean-up out of the body, there is no longer a reason for one long test. Today a wrong progress text stops the pause, next and volume checks from running at all. I split it in three: the sentence with its place, the buttons, and the volume slider. Each writes the same playing sentence through one small helper, playSentence, so the inputs stay what they are now, and every existing check survives in one of the three.

The button checks have a related weakness of carry-over. They take the oldest queued service intent after each tap. An extra start from the pause tap would surface only at the next check, where it would be blamed on the wrong button. An extra start from the next tap is not noticed at all, since nothing reads the queue after it. If that tap sent ACTION_NEXT twice, the present assertion would see the first intent, match, and pass.

The new helper, serviceActionsFrom, insists that the queue is empty before the tap, taps, waits for idle and returns the actions of everything queued. The same double send now yields a list of two against an expected list of one and fails at the right button. I considered silently draining the queue before the tap, but that would throw away a late start that the present code would catch, so it would loosen the check. Failing on a leftover keeps it at least as strict as today.

For the volume, the present check asks only that the music stream is at 5 after the slider is set to 5. It never establishes that the stream was somewhere else before. If the level already happened to be 5, a slider that did nothing would pass. I set the stream to 2 before the screen opens, so that only the slider can bring it to 5. The slider action and the expected value stay as they are.

The rule itself deserves a test, because it matters most when something fails, and a green run would never show it broken. I build a Statement that writes the playing sentence, confirms that the values really differ from the starting ones, and then throws. Running it through playbackRestored must let the exception out with its message, and the four values must equal those from before. Checking the message matters: a rule that swallowed the failure would be worse than the leak, and if the inner comparison fails, its different message shows up instead.

To catch that exception I use runCatching from the standard library. JUnit's assertThrows would read a little more directly, but it exists only from 4.13 on, and I would rather not tie the test to a version I have not confirmed. Comparing the values as a plain list keeps the failure output readable, much as the schedules in this class are compared as lists.

The header comment must change as well, since it says that the now-playing test resets playing at its end. It should say that the now-playing tests write the values and that all four come back after every test. The comment on the queue order goes with the code it describes, and its reasoning moves to the new helper. The zero-based note stays with the progress check, where 1 of 3 is shown as 句子 2 / 3. Production code needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Drives the now-playing, play-settings, reminders and battery-guide screens through MainActivity.
  * Each test checks what reaches DataStore settings, AlarmManager, started services, AudioManager
- * or started activities. The now-playing test writes the shared PlaybackState values before launch
- * and resets playing at its end. alarmMinutes keeps the alarms aimed at one receiver class and
+ * or started activities. The now-playing tests write the shared PlaybackState values before launch;
+ * playbackRestored puts all four back after every test, also after one that fails.
+ * alarmMinutes keeps the alarms aimed at one receiver class and
  * turns each trigger time into minutes after local midnight, sorted. Schedules then compare as
  * plain lists, e.g. 7:00, 12:00 and 18:00 give [420, 720, 1080]. until pumps both the main looper
  * and the compose rule between checks, since DataStore writes land on its own thread.
@@ -36,9 +37,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
@@ -48,6 +53,29 @@
     @After fun finish() = TestSupport.finish()
 
     @get:Rule val rule = createEmptyComposeRule()
+
+    /**
+     * Puts the shared PlaybackState values back to what they were before the test. A rule and not
+     * a last line of the test, so that a failed check cannot skip it.
+     */
+    @get:Rule val playbackRestored = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                val playing = PlaybackState.playing.value
+                val sentence = PlaybackState.currentSentence.value
+                val index = PlaybackState.sentenceIndex.value
+                val total = PlaybackState.sentenceTotal.value
+                try {
+                    base.evaluate()
+                } finally {
+                    PlaybackState.playing.value = playing
+                    PlaybackState.currentSentence.value = sentence
+                    PlaybackState.sentenceIndex.value = index
+                    PlaybackState.sentenceTotal.value = total
+                }
+            }
+        }
+    }
 
     private fun stored() = runBlocking { app.container.settings.snapshot() }
     /**
@@ -59,6 +87,22 @@
             .filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
             .map { Calendar.getInstance().apply { timeInMillis = it.triggerAtMs } }
             .map { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }.sorted()
+
+    /** Writes the shared values of a sentence being played; [index] is zero-based. */
+    private fun playSentence(sentence: String, index: Int, total: Int) {
+        PlaybackState.playing.value = true
+        PlaybackState.currentSentence.value = sentence
+        PlaybackState.sentenceIndex.value = index
+        PlaybackState.sentenceTotal.value = total
+    }
+
+    /** The four shared values as a plain list, to compare before and after. */
+    private fun playbackValues(): List<Any?> = listOf(
+        PlaybackState.playing.value,
+        PlaybackState.currentSentence.value,
+        PlaybackState.sentenceIndex.value,
+        PlaybackState.sentenceTotal.value,
+    )
 
     private fun openNowPlaying() {
         TestSupport.returningUser()
@@ -93,6 +137,21 @@
         throw AssertionError("condition not reached")
     }
 
+    /** Takes every queued service intent, oldest first, and gives their actions. */
+    private fun queuedServiceActions(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.action }.toList()
+
+    /**
+     * The actions of all services that [tap] starts. The queue has to be empty beforehand, so a
+     * start left over from an earlier step fails here and is not taken for this tap's own.
+     */
+    private fun serviceActionsFrom(tap: () -> Unit): List<String?> {
+        assertEquals(emptyList<String?>(), queuedServiceActions())
+        tap()
+        rule.waitForIdle()
+        return queuedServiceActions()
+    }
+
     /** The switch on the row of [label] (rows hold no semantics of their own). */
     private fun switchBeside(label: String): SemanticsNodeInteraction {
         // Scrolls the row into view, then takes the toggleable node whose centre is nearest the
@@ -104,32 +163,51 @@
         return rule.onNode(SemanticsMatcher("switch of $label") { it.id == id })
     }
 
-    @Test fun nowPlayingShowsProgressAndSendsControls() {
-        PlaybackState.playing.value = true
-        PlaybackState.currentSentence.value = "恭喜发财"
+    @Test fun nowPlayingShowsTheSentenceAndItsPlace() {
         // The index is zero-based: 1 of 3 shows as 句子 2 / 3.
-        PlaybackState.sentenceIndex.value = 1
-        PlaybackState.sentenceTotal.value = 3
+        playSentence("恭喜发财", index = 1, total = 3)
         openNowPlaying()
         rule.onNodeWithText("“恭喜发财”").assertExists()
         rule.onNodeWithText("句子 2 / 3 • 基础问候").assertExists()
+    }
+
+    @Test fun nowPlayingButtonsSendOnlyTheirOwnAction() {
+        playSentence("恭喜发财", index = 1, total = 3)
+        openNowPlaying()
         // previous, pause, next: the icon buttons without text
         val iconButtons = rule.onAllNodes(SemanticsMatcher("icon button") {
             it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.Text)
         })
-        iconButtons[1].performClick()
-        rule.waitForIdle()
-        // nextStartedService takes the oldest queued service intent, so each click is checked
-        // right after it.
-        assertEquals(PlaybackControlReceiver.ACTION_TOGGLE_PAUSE, shadowOf(app).nextStartedService.action)
-        iconButtons[2].performClick()
-        rule.waitForIdle()
-        assertEquals(PlaybackControlReceiver.ACTION_NEXT, shadowOf(app).nextStartedService.action)
+        val pauseActions = serviceActionsFrom { iconButtons[1].performClick() }
+        assertEquals(listOf(PlaybackControlReceiver.ACTION_TOGGLE_PAUSE), pauseActions)
+        val nextActions = serviceActionsFrom { iconButtons[2].performClick() }
+        assertEquals(listOf(PlaybackControlReceiver.ACTION_NEXT), nextActions)
+    }
+
+    @Test fun nowPlayingSliderSetsTheMusicVolume() {
+        val audio = app.getSystemService(AudioManager::class.java)!!
+        // Starts away from 5, so only the slider can bring the stream there.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0)
+        playSentence("恭喜发财", index = 1, total = 3)
+        openNowPlaying()
         // Sets the volume slider to 5, which lands on the music stream.
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(5f) }
-        assertEquals(5, app.getSystemService(AudioManager::class.java)!!.getStreamVolume(AudioManager.STREAM_MUSIC))
-        // PlaybackState is shared, so playing is turned off for the tests that follow.
-        PlaybackState.playing.value = false
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test fun aFailingTestLeavesNoPlaybackValuesBehind() {
+        val before = playbackValues()
+        val failing = object : Statement() {
+            override fun evaluate() {
+                playSentence("恭喜发财", index = 1, total = 3)
+                assertNotEquals(before, playbackValues())
+                throw IllegalStateException("check failed")
+            }
+        }
+        val failure = runCatching { playbackRestored.apply(failing, Description.EMPTY).evaluate() }.exceptionOrNull()
+        // The failure itself still has to come through.
+        assertEquals("check failed", failure?.message)
+        assertEquals(before, playbackValues())
     }
 
     @Test fun playSettingsSaveAndReschedule() {
